Meta Vision's second press snaps the player onto the nearest airborne ball, but while the window is open the player has no idea which ball that will be. Nothing marks the target, so the press is a guess, and with two balls in the air the player can be teleported somewhere unexpected. The target should be marked in the world while the window is open, updating as balls move, with a short notice when a ball becomes targeted after none was. Which ball gets claimed, the window timing and the cooldown stay as they are.

The ability opens a window on the first press and, on a second press, calls findAirborneBall, teleports the owner to the ball it returns, force-claims it and closes the window. findAirborneBall searches a box grown by SEARCH_RADIUS around the player's bounding box. It keeps only balls that are not removed, not on the ground and not controlled, and returns the one with the smallest squared distance. During the window the only feedback is the vision packet, which is about players, not balls. Nothing tells the player which ball a second press will take.

The class already has most of what a target marker needs, and none of it is used. TRAIL_INTERVAL_TICKS is declared as 2, and TRACKED_BALL is a map from player id to SoccerBallEntity. Both clearWindow(UUID) and the expiry path in tickActiveWindows remove from TRACKED_BALL, but nothing ever puts into it. So the cleanup is in place and only the tracking and drawing are missing. I will wire those up instead of adding a parallel structure.

The plan is a private markTrackedBall(ServerPlayer, boolean announce). It calls findAirborneBall, so the marked ball follows the same filters and the same nearest-wins rule as the claim. It stores the result in TRACKED_BALL, or removes the entry when nothing qualifies, and draws a trail from the player to the ball. tryUse calls it right after the window opens and the first vision packet goes out. tickActiveWindows calls it for every live window whose remaining count is a multiple of TRAIL_INTERVAL_TICKS. That call sits after the every-10-ticks vision resend, inside the branch that has already confirmed the player is online and the window has not run out.

I considered changing the second press to claim the tracked ball instead of searching again. That would make the marker a strict promise, but it would mean checking that a stored entity is still inside the search box, and the file has no helper for that. The search runs every two ticks with the same filters, so the marker matches what findAirborneBall would return at most two ticks earlier. The claim path therefore stays exactly as it is, and the task asks for that anyway.

The trail is drawn by a second helper, spawnTrail(ServerLevel, ServerPlayer, SoccerBallEntity). It starts one block above the owner's position and ends 0.2 above the ball. It places single METAVISION_MARK particles at t = i / (points + 1) for i from 1 to points, so no particle sits on either endpoint. The point count is the straight-line length divided by a new TRAIL_SPACING of 1.5, truncated to an int and capped by a new TRAIL_MAX_POINTS of 24. After the line it adds a small two-particle puff 0.4 above the ball, the same offset the existing claim burst uses, so the target reads as a mark and not just a line end.

Here is a worked example. The owner stands at (0, 64, 0), so the trail starts at y 65, and an airborne ball sits at (0, 65.8, 12). Then dx is 0, dy is 65.8 + 0.2 − 65 = 1.0 and dz is 12, so the length is √145 ≈ 12.04. That divided by 1.5 is about 8.03, which truncates to 8 points at t = 1/9 through 8/9, plus the puff over the ball. Today the same situation draws nothing. A ball at the far corner of the search box is about 35 blocks away, which would give around 23 points. The cap of 24 therefore mostly guards against odd bounding boxes and keeps each call bounded.

The particles go through level.m_8767_, the same call the claim burst uses. Like that burst, they are sent to everyone near the ball, not only to the owner. I am choosing that consistency on purpose. A private per-player channel would need a different call that nothing in this class uses yet. A rival seeing a faint trail is also in keeping with the ability's loud teleport and sound. If that turns out to matter, it is a separate change.

The announce flag feeds the notice the task asks for. Before storing, markTrackedBall reads the previous entry. If announce is true, a ball was found, and the previous entry was null, it sends the action-bar text "§dMeta Vision: §fbola marcada." through Lang.tr, like every other message here. A switch from one ball to another gets no notice, because the trail already shows the change and a chatty action bar would be worse. The open path passes false, because the opening message is sent right after and would otherwise be overwritten on the same tick. The tick path passes true. So a window that opens with no ball nearby gets a single notice as soon as one rises into range. If that ball then drops, the entry is removed, and the next ball to appear announces again.

Timing works out as follows. The window is stored at 120 and the first mark happens immediately at open. Each server tick decrements before the loop, so the values seen inside the loop run 119 down to 0, and the trail redraws on 118, 116 and so on down to 2. At 0 the existing branch removes the window and the TRACKED_BALL entry, sends vision with 0 and starts the cooldown, and my call is never reached because that branch continues first. Players who go offline fall into the same removal branch, so no trail is drawn for them.

Changing TRACKED_BALL while iterating ACTIVE_WINDOW_TICKS is safe, because the explicit iterator walks a different map. The second-press path calls clearWindow(player), which removes the tracked entry along with the window, so no stale entity reference outlives its window. Entity references in the map are replaced or removed no later than the next refresh. A ball that gets removed is never drawn again, because findAirborneBall's m_213877_ filter runs before anything is stored.

Some things stay the same: the cooldown and window lengths, the vision packet contents and cadence, the claim logic, the existing texts and the sound calls. TraitDispatcher still calls tryUse(player) with the same signature and gets the same results. The only behaviour callers or players will notice is the trail particles during an open window and the new "bola marcada" notice.

The header comment at the top describes the ability stage by stage, and it would be incomplete without the trail, so I am extending it. I am also noting on findAirborneBall that it now feeds the marker as well as the claim. That way anyone changing its filters knows the two must stay in step.

A test should pin down four things. First, opening a window with one airborne ball in range puts that ball into TRACKED_BALL at once, and with no ball in range leaves no entry. Second, when a ball enters range mid-window the owner gets exactly one notice, and a later switch to a nearer ball updates the map without a second notice. Third, both the claim and the expiry leave TRACKED_BALL empty for that player. Fourth, spawnTrail's point count for the 12-block example comes out as 8, and a very long distance clamps to 24.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-stage vision ability. The first use opens a 120-tick window and sends the owner a
- * packet listing nearby players with their equipped character and flow state. A second use during
- * the window teleports the owner to the nearest ball that passes the search filters, force-claims
- * it and closes the window. Whether the window closes by a claim or by running out with the player
+ * packet listing nearby players with their equipped character and flow state. While the window is
+ * open, the nearest ball that passes the search filters is tracked and marked with a particle trail
+ * from the owner to the ball, refreshed every 2 ticks; the owner is told when a ball becomes marked
+ * after none was. A second use during the window teleports the owner to the nearest ball that passes
+ * the search filters, force-claims it and closes the window. Whether the window closes by a claim or
+ * by running out with the player
  * online, sendVision(…, 0) is sent and the 400-tick cooldown starts. The END-phase tick counts
  * down both maps and resends the vision every 10 ticks.
  */
@@ -44,6 +47,8 @@
   private static final double VISION_RADIUS = 64D;
   private static final double SEARCH_RADIUS = 20D;
   private static final int TRAIL_INTERVAL_TICKS = 2;
+  private static final double TRAIL_SPACING = 1.5D;
+  private static final int TRAIL_MAX_POINTS = 24;
 
   private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
   private static final Map<UUID, Integer> ACTIVE_WINDOW_TICKS = new HashMap<>();
@@ -96,6 +101,8 @@
     // No cooldown is set here; it is applied by clearWindow or by the expiry in tickActiveWindows.
     ACTIVE_WINDOW_TICKS.put(id, WINDOW_DURATION_TICKS);
     sendVision(player, WINDOW_DURATION_TICKS);
+    // Mark the current target right away; no notice here, the opening message follows.
+    markTrackedBall(player, false);
     player.m_9236_().m_5594_(null, player.m_20183_(),
         SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7F, 1.6F);
     player.m_5661_(Component.m_237113_(Lang.tr(
@@ -148,8 +155,52 @@
   }
 
   /**
+   * Re-picks the nearest claimable ball for an open window, stores it in TRACKED_BALL and draws the
+   * trail to it. When no ball qualifies, the tracked entry is dropped. With announce set, the owner
+   * is told once when a ball becomes marked after none was.
+   */
+  private static void markTrackedBall(ServerPlayer player, boolean announce) {
+    UUID id = player.m_20148_();
+    SoccerBallEntity ball = findAirborneBall(player);
+    if (ball == null) {
+      TRACKED_BALL.remove(id);
+      return;
+    }
+    SoccerBallEntity previous = TRACKED_BALL.put(id, ball);
+    if (announce && previous == null) {
+      player.m_5661_(Component.m_237113_(Lang.tr("§dMeta Vision: §fbola marcada.")), true);
+    }
+    if (player.m_9236_() instanceof ServerLevel level) {
+      spawnTrail(level, player, ball);
+    }
+  }
+
+  /**
+   * Draws evenly spaced marks between the owner and the ball, without a mark on either end, and a
+   * small puff over the ball. The number of marks is capped so a far ball stays cheap.
+   */
+  private static void spawnTrail(ServerLevel level, ServerPlayer player, SoccerBallEntity ball) {
+    double fromX = player.m_20185_();
+    double fromY = player.m_20186_() + 1.0D;
+    double fromZ = player.m_20189_();
+    double dx = ball.m_20185_() - fromX;
+    double dy = ball.m_20186_() + 0.2D - fromY;
+    double dz = ball.m_20189_() - fromZ;
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    int points = Math.min((int) (length / TRAIL_SPACING), TRAIL_MAX_POINTS);
+    for (int i = 1; i <= points; i++) {
+      double t = (double) i / (points + 1);
+      level.m_8767_(ModParticles.METAVISION_MARK.get(), fromX + dx * t, fromY + dy * t,
+          fromZ + dz * t, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+    level.m_8767_(ModParticles.METAVISION_MARK.get(), ball.m_20185_(), ball.m_20186_() + 0.4D,
+        ball.m_20189_(), 2, 0.15D, 0.15D, 0.15D, 0.01D);
+  }
+
+  /**
    * Returns the nearest matching ball by squared distance, or null. The strict < keeps the first
-   * one found when distances tie.
+   * one found when distances tie. Both the claim and the trail marker use this search, so the
+   * marked ball follows the same filters as the one a second use takes.
    */
   private static SoccerBallEntity findAirborneBall(ServerPlayer player) {
     AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
@@ -230,6 +281,10 @@
       if (entry.getValue() % 10 == 0) {
         sendVision(player, entry.getValue());
       }
+      // Re-picks the target and redraws the trail every TRAIL_INTERVAL_TICKS ticks.
+      if (entry.getValue() % TRAIL_INTERVAL_TICKS == 0) {
+        markTrackedBall(player, true);
+      }
     }
   }
 }
